The archive comment reader can only hand back the comment decoded as UTF-8. Many tools write ZIP comments in a legacy single-byte encoding such as ISO-8859-1 or CP437. For those comments, every non-ASCII byte comes back as a replacement character, and the original bytes are lost. Callers should be able to say which charset the comment was written in. They should also be able to get the raw comment bytes, so they can inspect or decode them themselves. The existing no-argument method must keep returning exactly what it returns today.

Today `readZipComment` does all of its work in one method. It opens a `RandomAccessFile` on the archive and checks the first signature. It walks backwards from `raflength - 22` looking for `ENDSIG`, then reads the 18 bytes after the signature and rejects spanned archives. Finally it takes the comment length from offset 16 and, if that length is positive, reads that many bytes and turns them into a `String` with the fixed charset name "UTF-8". Any exception is caught, printed, and turned into a `null` return. The `finally` block closes the file and clears the `raf` field.

The weakness is that decoding and reading are fused. The ZIP format never said the comment is UTF-8; historically it is whatever the writing tool used, often CP437 or a Latin-1 style encoding. Suppose the comment is the single byte 0xE9. The method reads it and decodes it as UTF-8. A lone 0xE9 is not valid UTF-8, so the result is the one-character string "\uFFFD". The caller cannot recover the original byte from that, and there is no way to ask for a different charset.

I want two additions that build on the existing scan rather than duplicating it. One returns the raw comment bytes. The other decodes them with a `Charset` chosen by the caller. The current `readZipComment()` becomes a thin call into the charset version with UTF-8. Its observable behaviour for the existing caller stays the same: that caller constructs a `CommentZipFile` and calls `readZipComment()` with no arguments, expecting a string or `null`.

I put the file-scanning logic in the new `readZipCommentBytes` method. The body stays exactly as it is, with the same `try`, the same exceptions thrown internally, the same `catch` that prints and swallows, and the same `finally` that closes `raf` and nulls it. Only the local `comment` changes type from `String` to `byte[]`, and the tail changes. Instead of decoding inside the `if (len > 0)` block, the method always allocates `new byte[(int) len]` and fills it only when `len` is positive. It then assigns that array to `comment`. As a result, the bytes method distinguishes two cases: an archive with no comment yields an empty array, and an archive that could not be read yields `null`. I think that distinction is worth offering at the raw level, because callers working with bytes are the ones who care why nothing came back.

The charset method calls the bytes method. It returns `null` when the result is `null` or has length zero, and otherwise returns `new String(cb, charset)`. This keeps the existing contract of the string methods, which return `null` both on failure and when the comment is empty. The no-argument method therefore still returns `null` for an empty comment, exactly as now.

I considered a `String` charset name parameter, because the current code already uses `new String(cb, "UTF-8")`. That overload throws `UnsupportedEncodingException`, which would either leak a checked exception into the new API or need another swallowing `catch`. A `Charset` parameter moves the lookup to the caller, where a bad name fails loudly at the call site instead of silently becoming `null`. For the default I add a private static `UTF8` constant built with `Charset.forName("UTF-8")` and keep the `//$NON-NLS-1$` marker style the file uses. That needs an import of `java.nio.charset.Charset`.

Decoding now happens outside the `try` in the bytes method. So I check whether that changes what the old path could report. With the charset-name form, an unsupported name would have thrown, but "UTF-8" is always supported, so the old `catch` never saw a decoding exception in practice. `new String(byte[], Charset)` never throws on malformed input; it substitutes replacement characters, which is also what the name-based constructor does. For UTF-8 input the result is therefore identical, character for character.

A `null` charset passed to the new method would raise a `NullPointerException` from the `String` constructor. I document in the Javadoc that the charset must not be null rather than quietly defaulting. A silent fallback would hide a caller mistake, and the no-argument method already exists for the default case.

Edge cases in the scan itself are untouched. A file shorter than 22 bytes, a first signature that is `ENDSIG`, or a non-`LOCSIG` start all still throw inside the `try` and end as `null`. So does a missing end record within the 65536-byte window, or a spanned archive. A comment length that claims more bytes than remain makes `readFully` throw `EOFException`, which is also caught, so the bytes method returns `null` there too, just as the string method returned `null` before. The comment above the length read says the comment bytes follow the 18 already read, and that remains accurate.

Several comments need mending. The header comment says `readZipComment` finds the end record and decodes as UTF-8; it now has to describe the bytes method doing the scan and the string methods doing the decoding, with UTF-8 as the default. The Javadoc on the `raf` field says it is set only during `readZipComment`, which would become false, so it must name `readZipCommentBytes`. The comment in the `catch` says the method returns `null` instead of throwing; that stays true of the method it sits in.

To make the two examples concrete: for an archive whose end record has a comment length of 1 and a comment byte of 0xE9, `readZipComment()` returns "\uFFFD" both before and after the change. `readZipComment(Charset.forName("ISO-8859-1"))` returns "é", and `readZipCommentBytes()` returns a one-element array holding the byte 0xE9. For an archive with comment length 0, `readZipComment()` still returns `null`, the charset overload also returns `null`, and `readZipCommentBytes()` returns an array of length zero.

A test should pin down several things. It should check that `readZipComment()` returns the same string as before for a UTF-8 comment and `null` for an empty one. It should check that a Latin-1 comment round-trips through the charset overload, and that the bytes method returns the exact stored bytes. It should check that the bytes method returns an empty array when there is no comment and `null` for a file that is not a zip, such as one shorter than 22 bytes. A comment containing bytes that happen to spell the `ENDSIG` sequence would exercise the backwards scan. That behaviour is unchanged, but it is worth recording in the test so that a later change to the scan is noticed.

@@ -1,8 +1,10 @@
 /*
  * Opens a file as a ZIP archive through the parent class, and reads the archive's trailing comment
- * by scanning the raw bytes with a separate RandomAccessFile. readZipComment finds the
- * end-of-central-directory record and checks that it describes a single-disk archive. It then
- * decodes the comment as UTF-8, returning null on any failure or when the comment is empty.
+ * by scanning the raw bytes with a separate RandomAccessFile. readZipCommentBytes finds the
+ * end-of-central-directory record and checks that it describes a single-disk archive, returning
+ * the raw comment bytes (empty when there is no comment) or null on any failure. readZipComment
+ * decodes those bytes with a given charset, UTF-8 by default, returning null on any failure or
+ * when the comment is empty.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
@@ -20,7 +23,7 @@
 public class CommentZipFile extends ZipFile {
 
     /**
-     * Set only during readZipComment and reset to null in its finally block.
+     * Set only during readZipCommentBytes and reset to null in its finally block.
      */
     private RandomAccessFile raf;
 
@@ -36,9 +39,39 @@
         super(file, mode);
     }
 
+    /**
+     * Reads the archive comment and decodes it as UTF-8.
+     *
+     * @return the comment, or null if it is empty or cannot be read
+     */
     public String readZipComment() {
+        return readZipComment(UTF8);
+    }
 
-        String comment = null;
+    /**
+     * Reads the archive comment and decodes it with the given charset. Bytes that are not valid
+     * in that charset are replaced rather than rejected.
+     *
+     * @param charset the charset the comment was written in; must not be null
+     * @return the comment, or null if it is empty or cannot be read
+     */
+    public String readZipComment(Charset charset) {
+        byte[] cb = readZipCommentBytes();
+        if (cb == null || cb.length == 0) {
+            return null;
+        }
+        return new String(cb, charset);
+    }
+
+    /**
+     * Reads the raw bytes of the archive comment without decoding them.
+     *
+     * @return the comment bytes, an empty array if the archive has no comment, or null if the
+     *         end-of-central-directory record cannot be read
+     */
+    public byte[] readZipCommentBytes() {
+
+        byte[] comment = null;
         try {
 
             raf = new RandomAccessFile(this.getName(), "r"); //$NON-NLS-1$
@@ -111,11 +144,11 @@
             // Offset 16 holds the 16-bit comment length, masked to stay unsigned, and the comment
             // bytes follow the 18 already read.
             len = data.getShort(16) & 0xffff;
+            byte cb[] = new byte[(int) len];
             if (len > 0) {
-                byte cb[] = new byte[(int) len];
                 raf.readFully(cb);
-                comment = new String(cb, "UTF-8"); //$NON-NLS-1$
             }
+            comment = cb;
         } catch (Exception ex) {
             // Every failure, including the ZipExceptions thrown above, ends here, so the method
             // returns null instead of throwing.
@@ -129,4 +162,6 @@
 
     static long LOCSIG = 0x4034b50, EXTSIG = 0x8074b50, CENSIG = 0x2014b50,
             ENDSIG = 0x06054b50;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8"); //$NON-NLS-1$
 }
